The portfolio settings test only follows the all-accounts screen's switch in one direction. It turns the switch off, reopens the settings and expects it to be off. Nothing checks that a user who hid the all-accounts screen can bring it back, so a setting that can be turned off but never saved as on again would go unnoticed. Extend the scenario so that, from the reopened settings, the switch is turned on again and is still on after the settings are opened once more. Keep every existing check on the accounts, totals and switching off.

The scenario currently ends halfway through what a user does with this switch. It asserts that `allAccountsScreen()` is `true`, clicks the first `ToggleSettingsCell`, waits for `false`, goes back, opens the settings again and waits for `false` once more. That proves the off value survives a reopen. It says nothing about the way back, which matters to anyone who hid the all-accounts screen by mistake.

A concrete fault shows the gap. Suppose the app stores the switch only when it becomes `false`. Under the present lines the reopened screen holds `false`, the last `waitUntil` is satisfied and the test passes. With the continued scenario, the second click makes the open screen hold `true`, but the next reopened screen reads the old `false`. The wait for `true` then never succeeds and the test fails where it should.

I continue the existing scenario instead of writing a second test method. The return direction needs a switch that is already off and already saved as off, and that is exactly the state in which the present test finishes. A separate method would have to repeat the PIN login and the switching off to get there. It would also depend on how saved values are isolated between methods, which I would have to check first. The cost is that a failure on the accounts hides the switch checks, but that is already so today. The method name gains the on-again part so that it still describes what it covers.

Both directions need the same steps, so copying the click and reopen lines would double the longest part of the test. I move them into small helpers beside `allAccountsScreen()`: one clicks the switch and expects a given state, one goes back and opens the settings anew, and one waits for a state. The click helper also has to look up the list on the fragment it is given. After a reopen `settings` is a newly opened screen, and the `list` value taken at the start belongs to the earlier one. A short `list()` extension serves both the accounts part and the switch part.

A click only inverts the switch, so the helper must not assume where it starts. Before clicking, it asserts that the screen holds the opposite of the wanted state. For switching off, that is the same check as the present `assertEquals(true, settings.allAccountsScreen())`, so nothing is lost. For switching on, it confirms that the reopened screen still holds `false` at the moment of the click. The check that the clicked row carries the all-accounts screen's name moves along and now runs for both clicks.

The on direction has a trap that the off direction does not. The first assertion on the switch in the present test shows that it starts as `true`, so `true` is probably also the default. A reopened screen might hold that default briefly and only then take the saved value. If the saved value were wrongly `false`, a plain `waitUntil` for `true` could catch the first moment and pass. After the wait I therefore run whatever is queued on the main looper and assert the state again. With `true` followed by a queued `false`, the plain wait is satisfied, while the second assertion compares `true` with `false` and fails. This does not cover a value that a background thread delivers later still, but it closes the most likely case without a fixed delay.

The same settled check applies to the off direction, both right after the click and on the reopened screen. That makes the existing expectations slightly stricter, because the state must now hold after the pending work and not only appear once. I see no legitimate reason for the switch to flip back there, so a failure at that point would be a real finding.

The rest of the scenario keeps its meaning. The accounts' header is still clicked, the same names and totals are still awaited, and leaving the settings is still confirmed within the same 5,000 limit before they are opened again. The class comment promises only that the switch stays off, so it needs to mention the on direction too.

@@ -32,7 +32,7 @@
  * Arranging the portfolio screen (job C2) from the start on a saved session logged in with the
  * PIN: the link brokerapp://portfolioScreenSettings opens the portfolio settings, whose accounts
  * are the server's agreements with their totals (position-gateway accounts-with-values), and the
- * all-accounts screen's switch turned off stays off.
+ * all-accounts screen's switch turned off stays off, and turned on again stays on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -69,14 +69,39 @@
     private fun SettingsFragment.allAccountsScreen(): Boolean? = viewModel.itemsFlow.value
         .filterIsInstance<PortfolioSettingsItem.SwitchItem>().firstOrNull { it.id == R.id.showing_aggregation_screen_settings_item }?.isChecked
 
+    private fun SettingsFragment.list(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.settings_list)!!
+
+    /** Waits until the switch is [on] and checks that it is still so once the pending work has run. */
+    private fun SettingsFragment.awaitAllAccountsScreen(on: Boolean) {
+        backend.waitUntil { allAccountsScreen() == on }
+        ShadowLooper.idleMainLooper()
+        assertEquals(on, allAccountsScreen())
+    }
+
+    /** Clicks the all-accounts screen's switch (the first one), which has to turn it [on] or off. */
+    private fun SettingsFragment.switchAllAccountsScreen(on: Boolean) {
+        assertEquals(!on, allAccountsScreen())
+        val toggle = row(list()) { it is ToggleSettingsCell }
+        assertTrue(requireActivity().getString(R.string.showing_aggregation_screen_settings_item_name) in texts(toggle))
+        toggle.performClick()
+        awaitAllAccountsScreen(on)
+    }
+
+    /** Goes back from the settings and opens them anew. */
+    private fun reopen(activity: NavHostActivity): SettingsFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(BackendLoginTest.waitFor(activity, { "SettingsFragment" !in it }, 5_000))
+        return open(activity)
+    }
+
     @Test
-    fun theAccountsShowWithTheServersTotalsAndTheAllAccountsScreenSwitchesOff() {
+    fun theAccountsShowWithTheServersTotalsAndTheAllAccountsScreenSwitchesOffAndOnAgain() {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         var settings = open(activity)
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.settings_list)!!
+        val list = settings.list()
         // the accounts' header opens their rows: the server's agreements with their totals
         row(list) { it is AccountSettingsCell }.performClick()
         backend.waitUntil {
@@ -84,16 +109,14 @@
             texts(list).joinToString(" | ").let { shown -> listOf("Брокерский счёт", "63 580,00", "ИИС", "12 473,50").all { it in shown } }
         }
 
-        // the all-accounts screen's switch (the first one) turned off stays off on the reopened screen
-        assertEquals(true, settings.allAccountsScreen())
-        row(list) { it is ToggleSettingsCell }.let { toggle ->
-            assertTrue(activity.getString(R.string.showing_aggregation_screen_settings_item_name) in texts(toggle))
-            toggle.performClick()
-        }
-        backend.waitUntil { settings.allAccountsScreen() == false }
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(BackendLoginTest.waitFor(activity, { "SettingsFragment" !in it }, 5_000))
-        settings = open(activity)
-        backend.waitUntil { settings.allAccountsScreen() == false }
+        // the all-accounts screen's switch turned off stays off on the reopened screen
+        settings.switchAllAccountsScreen(false)
+        settings = reopen(activity)
+        settings.awaitAllAccountsScreen(false)
+
+        // turned on again from there, it stays on as well
+        settings.switchAllAccountsScreen(true)
+        settings = reopen(activity)
+        settings.awaitAllAccountsScreen(true)
     }
 }
